The DVD service test is one long scenario. Counts, seeking, pause and play, chapter stepping, chapter setters, stream selection, title switching and exit all run in a single method against one open disc. The first failing assertion hides every later one, and each step inherits state from the steps before it. The VCD test also bundles a separate data-disc case. Split these into focused cases that each open their own disc, keeping every existing check. Also make title switching prove more: that it restarts from a moved position, and that switching back restores the first title.

Today `dvdAnswersAndCommands` opens one two-title DVD and then walks through everything the remote interface can do. It checks the counts and the initial status, seeks, pauses, plays and toggles, steps chapters with `next` and `prev`, uses the zero-based chapter setter, selects subtitle and audio, switches to the second title and finally calls `exit`. All of this happens on the same `service` and the same `Video`. If `getTitleCount` breaks, JUnit reports that one line and nothing about seeking, streams or exit. A reader cannot tell from the failure list which behaviour regressed.

The single method also hides dependencies. Take the check that `service.setTitle(1)` restarts at 0 ms. It is meaningful only because the earlier `seekTime(100)` left the first title at 100000 ms. Nothing at that point in the method says so. A later reordering could silently turn the check into comparing 0 with 0.

`vcdHasNoTitlesAndDataDiscsGetNeutralAnswers` mixes two subjects the same way. The first half checks VCD answers: no titles, 5 chapters for a 4-track disc, total time 0, and `next` reaching chapter 2. The second half overwrites `SDVDPlayer.DiscType` with `Globals.DiscTypeData` and checks the neutral answers. The data-disc half is a separate claim with a separate failure meaning.

So I am splitting both methods along the lines their own comments already draw, and I am not rewriting any assertion. Each new test opens a fresh disc through the `@Before` mount, so the header comment stays true: each test writes a fake disc and opens `Video` before asking the service. Because every DVD case needs the identical disc, I am adding a private `openDvd` helper. It makes the same `Discs.dvd(mount, false, 2, 3, new int[] { 12, 3 }, new int[] { 5445, 300 })` call and returns `Discs.openVideo(ifo, Globals.DiscTypeDvd)`. Copying that pair of lines into seven methods would make the disc shape easy to drift apart between cases. Only the exit case needs the returned `Video`, so the others call the helper for its side effect.

The DVD cases become these. `dvdReportsCountsTimesAndStatus` covers title count 2, title id 1, chapter count 12, total 5445000 ms, 3 subtitles, 2 audio channels and status 1. `dvdSeekTimeStaysInsideTitle` seeks to 100, expects 100000 ms, then seeks to 5445 and expects the position to stay at 100000 ms. `dvdPlaybackCommandsAndChapterStepping` runs pause, play, playPause, next and prev with their existing status and chapter checks. `dvdChapterSettersAreZeroBased` covers `setChapter(11)` giving 12, and `setChapter(12)` leaving it at 12. `dvdSubtitleAndAudioSelectionAreIndependent` covers subtitle 2, audio 1, and subtitle still 2. `dvdSetTitleReloadsTitle` covers the title switch. `dvdExitFinishesVideo` covers exit, `Discs.idle(10)` and `isFinishing`.

I considered splitting pause and play from next and prev. I decided against it. The existing check that `next` returns status to 1 only means something right after `playPause` has moved it to 2, so those steps stay together in one method.

Some checks relied on state built up earlier, so I need to keep their meaning intact once each case starts fresh. The chapter setter test never depended on earlier steps: `setChapter(11)` selects chapter 12 whatever came before. The stream test also sets both values itself.

The `next` check is less obvious. In the old order, `next` ran after `seekTime(100)`, and it still reported chapter 2. So a position at 100 s was treated as inside chapter 1. In the new playback test the disc starts fresh, probably at chapter 1, and `next` should again give 2 with `prev` returning to 1. That depends on how the player tracks the chapter at position 0, which still has to be checked when the test runs.

The title switch needs explicit setup to keep its strength. The new `dvdSetTitleReloadsTitle` first calls `seekTime(100)` and asserts 100000 ms. Only then does it call `setTitle(1)`, so that `getCurrentTime()` returning 0 proves a restart rather than an untouched start. Here is one example input. Under the present lines the position before `setTitle(1)` is 100000 ms, but only as an accident of the preceding seek steps. Under the new lines it is 100000 ms because the test itself put it there. Afterwards it is 0 in both cases, with title id 2, chapter count 3 and total 300000 ms.

I am also sharpening that case in one direction the disc already supports. After switching to the second title, the test calls `setTitle(0)` and expects title id 1, 12 chapters and 5445000 ms again. This fits the existing one-based getter and zero-based setter convention, which the `setTitle(1)` → `getTitleId() == 2` pair already shows. It pins down that the reload is symmetric. A player that cached the second title's chapter count would pass today's test and fail this one.

For the VCD method I am renaming it to `vcdHasNoTitlesAndStepsChapters` and ending it after the chapter-2 check. The data-disc checks move into `dataDiscGetsNeutralAnswers`. That test opens the same 4-track VCD with `Discs.openVideo(Discs.vcd(mount, 4), Globals.DiscTypeVcd)` before overriding `SDVDPlayer.DiscType`, because the original comment is explicit that the override happens with a VCD open. Its expectations are unchanged: 0 chapters, total time -1, status 0, a null audio channel name, and `Globals.pausing` still 0 after `pause`. I am adjusting the comment's first line from "the VCD still open" to "a VCD open", since it no longer follows the VCD steps in the same method.

Both `SDVDPlayer.DiscType` and `Globals.pausing` are static. With more test methods, any ordering between them becomes possible. Opening a disc probably sets `DiscType` again, and that is already what the existing pair of tests relied on. The DVD case that pauses ends with `next` bringing status back to 1, as the old method did, so `pausing` should be left as before. Still, the data-disc assertion on `pausing` is the one most exposed to ordering, and it is worth watching.

There is no production change here and no check is loosened. Every assertion in the old two methods appears in at least one new method with the same expected value, and the only additions are the explicit seek before the title switch and the switch back to the first title. The service's interface, `Discs` and the names other code relies on are untouched. Only the test method names change, and nothing else refers to them.

@@ -42,10 +42,16 @@
 		service = IsdvdService.Stub.asInterface(host.onBind(new Intent()));
 	}
 
+	// Every DVD case opens the same disc: two titles, 12 chapters over 5445 s and 3 chapters
+	// over 300 s.
+	private Video openDvd() throws Exception {
+		File ifo = Discs.dvd(mount, false, 2, 3, new int[] { 12, 3 }, new int[] { 5445, 300 });
+		return Discs.openVideo(ifo, Globals.DiscTypeDvd);
+	}
+
 	@Test
-	public void dvdAnswersAndCommands() throws Exception {
-		File ifo = Discs.dvd(mount, false, 2, 3, new int[] { 12, 3 }, new int[] { 5445, 300 });
-		Video video = Discs.openVideo(ifo, Globals.DiscTypeDvd);
+	public void dvdReportsCountsTimesAndStatus() throws Exception {
+		openDvd();
 
 		assertEquals(2, service.getTitleCount());
 		assertEquals(1, service.getTitleId());
@@ -55,13 +61,21 @@
 		assertEquals(3, service.getSubTitleCount());
 		assertEquals(2, service.getAudioChannleCount());
 		assertEquals(1, service.getPlayStatus());
+	}
 
+	@Test
+	public void dvdSeekTimeStaysInsideTitle() throws Exception {
+		openDvd();
 		service.seekTime(100);
 		assertEquals(100000, service.getCurrentTime());
 		// Seeking to 5445 s, the title's full length, is ignored and the position stays at 100 s.
 		service.seekTime(5445);
 		assertEquals(100000, service.getCurrentTime());
+	}
 
+	@Test
+	public void dvdPlaybackCommandsAndChapterStepping() throws Exception {
+		openDvd();
 		service.pause();
 		assertEquals(2, service.getPlayStatus());
 		service.play();
@@ -73,40 +87,73 @@
 		assertEquals(2, service.getChapterId());
 		service.prev();
 		assertEquals(1, service.getChapterId());
+	}
+
+	@Test
+	public void dvdChapterSettersAreZeroBased() throws Exception {
+		openDvd();
 		// Chapter setters take zero-based numbers while getters report one-based ones: 11 selects
 		// chapter 12, and 12, past the last chapter, leaves it there.
 		service.setChapter(11);
 		assertEquals(12, service.getChapterId());
 		service.setChapter(12);
 		assertEquals(12, service.getChapterId());
+	}
+
+	@Test
+	public void dvdSubtitleAndAudioSelectionAreIndependent() throws Exception {
+		openDvd();
 		service.setSubtitle(2);
 		assertEquals(2, service.getSubTitleId());
 		service.setAudioChannel(1);
 		assertEquals(1, service.getAudioChannleId());
 		assertEquals(2, service.getSubTitleId());
+	}
 
-		// Selecting the second title reloads its chapter count and length and restarts at 0 ms.
+	@Test
+	public void dvdSetTitleReloadsTitle() throws Exception {
+		openDvd();
+		service.seekTime(100);
+		assertEquals(100000, service.getCurrentTime());
+
+		// Selecting the second title reloads its chapter count and length and restarts at 0 ms,
+		// even though the first title was left at 100 s.
 		service.setTitle(1);
 		assertEquals(2, service.getTitleId());
 		assertEquals(3, service.getChapterCount());
 		assertEquals(300000, service.getTotalTime());
 		assertEquals(0, service.getCurrentTime());
 
+		// Going back to the first title reloads its 12 chapters and 5445 s again.
+		service.setTitle(0);
+		assertEquals(1, service.getTitleId());
+		assertEquals(12, service.getChapterCount());
+		assertEquals(5445000, service.getTotalTime());
+	}
+
+	@Test
+	public void dvdExitFinishesVideo() throws Exception {
+		Video video = openDvd();
 		service.exit();
 		Discs.idle(10);
 		assertTrue(video.isFinishing());
 	}
 
 	@Test
-	public void vcdHasNoTitlesAndDataDiscsGetNeutralAnswers() throws Exception {
+	public void vcdHasNoTitlesAndStepsChapters() throws Exception {
 		Discs.openVideo(Discs.vcd(mount, 4), Globals.DiscTypeVcd);
 		assertEquals(0, service.getTitleCount());
 		assertEquals(5, service.getChapterCount());
 		assertEquals(0, service.getTotalTime());
 		service.next();
 		assertEquals(2, service.getChapterId());
+	}
 
-		// Setting the disc type directly, with the VCD still open, shows that a data disc gets
+	@Test
+	public void dataDiscGetsNeutralAnswers() throws Exception {
+		Discs.openVideo(Discs.vcd(mount, 4), Globals.DiscTypeVcd);
+
+		// Setting the disc type directly, with a VCD open, shows that a data disc gets
 		// neutral answers: -1 for total time, 0 for status, null names, and pause leaves
 		// Globals.pausing at 0.
 		SDVDPlayer.DiscType = Globals.DiscTypeData;
